When a feed request fails, for example from a network error, the list treats it like the last page. The load-more footer switches to its "no more" state and scrolling down never asks for more posts, even though nothing was actually received. The only way out is a pull-to-refresh, which throws away the pages already loaded.

A failed load should leave the footer in a visible failed state that the user can tap to retry the same page. A short last page should still end the list as it does today, and a full page should keep load-more open.

Every list request in loadData goes through one anonymous ResponseCallback that carries a single flag, hasMore. onData sets it to true only when a full page arrives, and then also advances page. onFinished reads the flag and calls loadMoreEnd(false) when it is false, or loadMoreComplete otherwise. The comment above the flag states the consequence: if onData does not run, the flag stays false and load-more is ended. So the callback cannot tell a failed request from a short final page. In both cases the footer goes to its end state.

Take pageSize 10 with page already at 2. If the page-2 request fails, onData never runs, hasMore is false, and onFinished calls loadMoreEnd(false). page stays 2 and lastId keeps the value from the page-1 reply, but the adapter no longer triggers load-more when the user scrolls to the bottom. The rest of the feed is unreachable until a pull-to-refresh or a code-140 event resets page to 1 and the reply replaces the list. A failed refresh behaves the same way: the old rows stay and the footer claims the list is over.

I want the callback to know whether a reply was applied at all. A second boolean, received, set at the end of onData, does that. It goes after the list has been replaced or appended and page has been updated, so it only becomes true once the reply has really been used. onFinished then has three outcomes. With no reply it calls adapter.loadMoreFail(). With a reply but no full page it keeps loadMoreEnd(false). With a full page it keeps loadMoreComplete. loadMoreFail belongs to the same BaseQuickAdapter load-more API as the two calls already used here. Its footer probably shows a failed view whose tap calls the registered RequestLoadMoreListener again. That listener already just calls loadData, so the retry needs no new wiring.

I considered other ways that the code seems to invite. One is to set hasMore to true when the request fails, so loadMoreComplete keeps load-more open. If the user is already at the bottom, the adapter would probably ask again at once, and against a dead network that loops through failing requests with no sign to the user. Another is to retry automatically from onFinished, which has the same loop problem. An explicit failed footer that waits for a tap avoids both and tells the user what happened.

The retry asks for the right page because a failed request never reaches onData. page and lastId are left exactly as they were before the failed call. In the example above, tapping the failed footer calls loadData with page 2 and the old lastId. A reply of 10 rows then appends them, moves page to 3 and keeps load-more open. A reply of 4 rows appends them, leaves page at 2 and ends the list, as today.

A failed refresh retries page 1, and that reply replaces the list, which is what the user wanted from the refresh anyway. The loadSeq guard is unaffected. A stale request returns early in onData before received is set, and it also returns early in onFinished before reading either flag. A retry tap takes a new sequence number like any other call, so a late reply from the failed request cannot act. When the list is empty the adapter probably shows no footer at all, so a failed first load still has only pull-to-refresh or a code-140 event as its way back. That is no worse than today. The frl null check stays ahead of everything, so a failure arriving after onDestroyView still touches nothing. I reset received alongside hasMore at the end of onFinished, to match the existing reset.

Some comments become wrong and need new text. The comment above hasMore no longer describes what happens without onData. The comment in onFinished has to mention the third outcome. The load-more listener comment should say that it also serves the retry tap. The header comment should say how a failed request leaves the footer. Nothing outside the callback changes: page, lastId, the refresh listener and the event-140 path behave as they do now.

A test should pin down the three outcomes with pageSize 10. A callback that finishes without onData must call loadMoreFail and leave page unchanged. A reply with 4 rows must call loadMoreEnd(false). A reply with 10 rows must call loadMoreComplete and raise page by one. A fourth case should check that a stale failed request, one whose seq no longer matches loadSeq, calls none of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of user posts in a pull-to-refresh list and handles taps inside each row.
  * loadData fetches one page: page 1 replaces the list and later pages are appended, and the reply
- * decides whether the adapter's load-more footer stays open or ends. The first load in
- * onCreateView, pull-to-refresh, the adapter's load-more trigger and a MsgEvent with code 140 all
+ * decides whether the adapter's load-more footer stays open or ends. A request that finishes
+ * without a reply leaves the footer in its failed state, where a tap asks for the same page again.
+ * The first load in onCreateView, pull-to-refresh, the adapter's load-more trigger and a MsgEvent
+ * with code 140 all
  * go through loadData, and loadSeq lets only the newest request act. Row buttons for like, follow,
  * avatar, delete and room entry call ApiClient or open other screens, and update rows in place.
  * Views and the EventBus registration set up in onCreateView are released in onDestroyView.
@@ -86,9 +88,11 @@
         // callbacks, so it cannot append to the fresh list.
         final int seq = ++loadSeq;
         ApiClient.getInstance().getDynamicList(page, pageSize, lastId, new ResponseCallback() {
-            // Written by onData and read by onFinished of the same request; if onData does not run
-            // first, it stays false and load-more is ended.
+            // Written by onData and read by onFinished of the same request. hasMore says whether a
+            // full page arrived; received says whether a reply was applied at all, so a failed
+            // request can be told apart from a short last page.
             boolean hasMore = false;
+            boolean received = false;
 
             @Override
             public void onData(JsonObject jsonObject) {
@@ -105,6 +109,8 @@
                     hasMore = true;
                     page += 1;
                 }
+                // Set last, after the list and page have been updated for this reply.
+                received = true;
             }
 
             @Override
@@ -114,10 +120,14 @@
                 if (seq != loadSeq || frl == null) return;
                 frl.setRefreshing(false);
                 // loadMoreComplete lets the adapter ask for the next page when the user scrolls to
-                // the bottom; loadMoreEnd(false) shows the end state instead.
-                if (!hasMore) adapter.loadMoreEnd(false);
+                // the bottom; loadMoreEnd(false) shows the end state instead. Without a reply the
+                // footer shows its failed state, and tapping it calls the load-more listener again
+                // with page and lastId unchanged, so the same page is requested once more.
+                if (!received) adapter.loadMoreFail();
+                else if (!hasMore) adapter.loadMoreEnd(false);
                 else adapter.loadMoreComplete();
                 hasMore = false;
+                received = false;
             }
         });
     }
@@ -285,7 +295,8 @@
             }
         });
         // Load-more calls loadData with the current page, which onData already advanced after the
-        // last full page.
+        // last full page. The same listener serves the retry tap on a failed footer; since a
+        // failed request never reaches onData, page still names the page that failed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
